A native ad that is already loaded cannot request a fresh creative sooner than 60 seconds after the last accepted load. Calls to loadAd inside that window only fire onAdLoaded again for the cached ad. The 60-second figure is hard-coded, so a host screen that rotates native content faster or slower has no way to change it. Publishers should be able to set the minimum reload interval for each NativeAd instance through a public setter, setMinReloadInterval, in milliseconds, and read the current value back. Today's 60-second behaviour stays the default, and negative values are rejected.

In loadAd the state check decides whether a request goes out. INITIAL and IMPRESSION always load. LOADED loads only when `loadInterval > 60000`, where loadInterval is `SystemClock.uptimeMillis() - lastLoadTime`. Any other LOADED call takes the else branch, fires `callback.onAdLoaded()` for the cached ad and logs the seconds left, computed as `(60000 - (SystemClock.uptimeMillis() - lastLoadTime)) / 1000`. The 60000 appears twice as a bare literal. It is also repeated in the class header ("a 60-second window") and in two inline comments, so nothing about it can be changed without editing the class.

A native ad is placed by the host, so a 60-second floor is really a product decision and not a protocol constant. A feed that refreshes its cards every 30 seconds cannot get a new creative on the second refresh. A screen that wants to hold an ad for several minutes has to track time itself to avoid an extra request once 60 seconds have passed. The options are the natural home for this. Everything else about the instance, such as the renderer, impression tracker options and callback, is chosen per NativeAd, and this value belongs there too.

I'm keeping the value per instance in a private `minReloadInterval` field next to `lastLoadTime`. It starts at a new public constant, `DEFAULT_MIN_RELOAD_INTERVAL`, set to 60000, so callers can refer to the default when they want to restore it. The two literals in loadAd read the field instead. Both the gate and the seconds-left log then stay consistent with whatever the caller chose. If only the condition changed, the debug line would still count down from 60 and give wrong numbers.

I considered adding another constructor parameter, but there are already four constructors chaining into each other. Adding an interval to that chain would double the overloads or push a long parameter into every signature. A setter with a matching getter leaves every current constructor call untouched. It can also be called at any time, which fits the lazy design of the class, since the handler doesn't exist until the first loadAd anyway. A static setting shared across instances would be simpler, but it would make two NativeAds on different screens interfere with each other.

Negative values make no sense as a duration. With `loadInterval > minReloadInterval` a negative interval would let every LOADED call reload, so accepting it would hide a caller bug. The setter throws IllegalArgumentException and puts the value in the message. That matches how renderAdView already throws an unchecked exception for misuse. Zero is allowed and means a LOADED ad reloads on any loadAd once at least one millisecond of uptime has passed. The comparison stays strictly greater-than, so a call in the same millisecond as the last accepted load still returns the cached ad, exactly as the current lines do at the 60000 boundary. Very large values such as Long.MAX_VALUE are harmless. The condition is simply never true for LOADED, and the subtraction in the log cannot overflow because the elapsed time is non-negative.

The new interval takes effect on the next loadAd and is measured from the `lastLoadTime` already recorded. Shortening it after a load can therefore allow an immediate reload, and lengthening it extends the current wait. I think that is the least surprising reading, and I document it on the setter. INITIAL and IMPRESSION are unaffected because the interval is only tested in the LOADED branch. Reads and writes happen on the caller's thread, the same thread that calls loadAd, so the field needs no special synchronisation beyond what lastLoadTime already has.

Two examples, with the default unchanged. A LOADED ad with loadAd called 20000 ms after the last load skips the request, fires onAdLoaded and logs (60000 - 20000) / 1000 = 40 seconds, today and afterwards. After `setMinReloadInterval(15000)`, the same call at 20000 ms satisfies 20000 > 15000 and calls `handler.load(bannerInfo)`, where today it logs 40 seconds and returns the cached ad. A call at 10000 ms with that setting still returns the cached ad and logs (15000 - 10000) / 1000 = 5 seconds.

The comments have to follow the code. The class header promises a 60-second window, the inline comment says LOADED loads only after 60000 ms, and the worked example beside the log uses 60000. I'll reword all three to speak of the configured interval, keeping 60 seconds as the stated default. I'm leaving the wording of the log message itself alone so that anyone grepping existing logs still finds the same text, and its integer division stays as it is.

Tests should pin down several things. The getter returns 60000 on a fresh instance. The setter rejects -1 and leaves the previous value in place. Zero and Long.MAX_VALUE are accepted. Since lastLoadTime is package-private, a test in the same package can set it relative to SystemClock.uptimeMillis() with the handler in LOADED. With an interval of 15000 and an elapsed time of 20000, loadAd issues a load and updates lastLoadTime. With an elapsed time of 10000 it fires onAdLoaded instead and leaves lastLoadTime as it was.

Callers that never touch the setter see exactly the current gate, callback and log output, because the field starts at the same 60000 that the literals held. Nothing stored or sent to a server depends on the value.

@@ -2,7 +2,8 @@
  * Public native ad that runs a NativeAdHandler on its own HandlerThread and renders through a
  * NativeAdRenderer into a host ViewGroup. Unlike the other ad types the handler is made lazily on
  * the first loadAd, so lifecycle calls and renderAdView before then do nothing. Loads are gated by
- * state and a 60-second window measured with SystemClock.uptimeMillis.
+ * state and a reload window measured with SystemClock.uptimeMillis; the window is 60 seconds
+ * unless changed per instance through setMinReloadInterval.
  */
 package com.privito.sdk.banner;
 
@@ -35,6 +36,12 @@
 	 * window counts awake time only.
 	 */
 	long lastLoadTime;
+
+	/** Reload window, in uptime ms, used until setMinReloadInterval is called. */
+	public static final long DEFAULT_MIN_RELOAD_INTERVAL = 60000;
+
+	/** Uptime ms a LOADED ad must age past before loadAd requests a fresh one. */
+	private long minReloadInterval = DEFAULT_MIN_RELOAD_INTERVAL;
 
 	public NativeAd(final Activity activity, final String bannerId, final NativeAdRenderer renderer) {
 		// The shorter constructors fall back to StandaloneImpressionTrackerOptions and a null
@@ -90,11 +97,11 @@
 			final BannerState bannerState = handler.getState();
 			PrivitoLogger.info(String.format("Banner state is [%s]", bannerState));
 			long loadInterval = SystemClock.uptimeMillis() - lastLoadTime;
-			// INITIAL and IMPRESSION always load and LOADED loads only after 60000 ms; other
-			// states are ignored.
+			// INITIAL and IMPRESSION always load and LOADED loads only after minReloadInterval
+			// ms (60000 by default); other states are ignored.
 			if (bannerState == BannerState.INITIAL ||
 					bannerState == BannerState.IMPRESSION ||
-					bannerState == BannerState.LOADED && loadInterval > 60000) {
+					bannerState == BannerState.LOADED && loadInterval > minReloadInterval) {
 				lastLoadTime = SystemClock.uptimeMillis();
 	            handler.load(bannerInfo);
 			} else {
@@ -104,15 +111,38 @@
 						// being made.
 						callback.onAdLoaded();
 					}
-					// E.g. 20000 ms after the last load this logs (60000 - 20000) / 1000 = 40
-					// seconds.
-					long nextLoadInterval = (60000 - (SystemClock.uptimeMillis() - lastLoadTime)) / 1000;
+					// E.g. with the default interval, 20000 ms after the last load this logs
+					// (60000 - 20000) / 1000 = 40 seconds.
+					long nextLoadInterval = (minReloadInterval - (SystemClock.uptimeMillis() - lastLoadTime)) / 1000;
 					PrivitoLogger.debug("Next loading of video banner must be after " + nextLoadInterval + " seconds");
 				}
 			}
 		} else {
 			PrivitoLogger.debug("Banner wasn't created");
 		}
+	}
+
+	/**
+	 * Sets how long, in uptime milliseconds, a LOADED ad is kept before loadAd requests a new one.
+	 * Calls inside the window fire onAdLoaded again for the cached ad instead. Zero lets a LOADED
+	 * ad reload as soon as any time has passed since the last accepted load. The value takes
+	 * effect on the next loadAd and is measured from the last accepted load.
+	 *
+	 * @param millis minimum reload interval in milliseconds, not negative
+	 */
+	public void setMinReloadInterval(final long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Reload interval must not be negative: " + millis);
+		}
+		this.minReloadInterval = millis;
+	}
+
+	/**
+	 * @return the minimum reload interval in milliseconds, DEFAULT_MIN_RELOAD_INTERVAL unless
+	 *         changed through setMinReloadInterval
+	 */
+	public long getMinReloadInterval() {
+		return minReloadInterval;
 	}
 
 	public boolean isReady() {
